At start-up the gateway switch and the stored H5 and resource hosts only reach part of the app. The HTTP client follows the switch and the stored values. The shared AppConfig setup and the image loader's static image host still get fixed hosts. So with the switch off, AppConfig points at a different gateway than the HTTP client, and a stored resource host is ignored for images. The chosen gateway and the stored H5 and resource hosts should be decided once, early in start-up, and used consistently by every component that is configured with them.

Today the base URLs are resolved inside initProcess. It reads getHuoShanYunRobackConfig and writes one of two gateway URLs on every launch. It fills the H5 and resource URLs only when they are empty, so stored values for those two survive restarts. initZyHttp then reads getUserGwBaseUrl, so the HTTP client respects both the switch and the stored values. That is the only place where they are respected.

onCreate runs much earlier than that block. initImageLoaderProxy passes a fixed static image host to ImageLoaderUtils.setStaticPicPat. AppConfig.setup is then called with three fixed strings: a resource host, the first of the two gateway hosts, and an H5 host. These calls come before initProcess, so they could not use the resolved values even if they tried. The cause is ordering: URL resolution sits inside process setup instead of running before the first consumer.

Take the switch off. initProcess stores the second gateway and ZyHttp uses it, but AppConfig was already given the first one. Any shared module that reads its gateway from AppConfig probably talks to a different host than the app's own HTTP client. Now take a stored resource URL that is not empty and differs from the default. initProcess keeps it, but the image loader and AppConfig both got the fixed default. With the change, both cases line up. AppConfig gets whichever gateway the switch chose. The image loader and AppConfig get the stored resource host. On a fresh install the resource URL is empty, gets filled with the same default string that was hard-coded before, and the image loader sees exactly what it saw before.

I want the resolution to happen once, straight after initUserToken, in a small private method called from onCreate before initThemeManager and initImageLoaderProxy. LoginInfoUtil is already used at that point by initUserToken, so it is safe to read and write there. The method keeps the existing rules unchanged: the gateway is rewritten from the switch on every launch, and H5 and resource are filled only when empty. No stored key or format changes. The existing comment describing those rules moves with the code.

One alternative is to leave resolution in initProcess and move AppConfig.setup and initImageLoaderProxy after it. That would push the image loader's initialisation behind the main-process web-view and IM set-up. Those probably load images or read AppConfig themselves, which would be a worse ordering problem. Another alternative is to keep the fixed strings and duplicate the switch check at each call site, but that spreads the rule over three places. Resolving early and having consumers read back through LoginInfoUtil keeps one source of truth.

The consumers then change to read the values. initImageLoaderProxy passes LoginInfoUtil.INSTANCE.getUserResBaseUrl() instead of the literal. AppConfig.setup takes getUserResBaseUrl, getUserGwBaseUrl and getUserH5BaseUrl, in the same argument order and with the same trailing 0. initProcess loses its URL block and its local loginInfoUtil, which nothing else in that method uses; the later logout check goes through LoginInfoUtil.INSTANCE directly. initZyHttp is untouched, since it already reads getUserGwBaseUrl and simply gets the value earlier.

Several comments become false and have to follow. The header says initProcess chooses the gateway before initZyHttp reads it. The comment on the initProcess call says it sets up base URLs. The comment before initZyHttp says the client reads the URL chosen "just above". The doc on initZyHttp says the gateway is set in initProcess. All four should name the new start-up step as the place where the URLs are settled. The header and the initZyHttp doc still have to say that initProcess sets the headers.

Edge cases. The push process and any other process also run onCreate, so they also get resolved URLs. Before, they already ran the same block because it sat above the process-name branch, so nothing changes for them. Empty-string checks rely on getUserH5BaseUrl and getUserResBaseUrl returning non-null, which the existing isEmpty calls already assume. A stored H5 or resource value is never overwritten, exactly as before. Callers that read App.context or App.INSTANCE see no difference: attachBaseContext and the assignment at the top of onCreate are untouched.

AppConfig.setup now takes values read from persisted login info rather than constants. If someone stored a malformed resource URL, AppConfig and the image loader will now carry it too. That is the intended consistency: the HTTP client's gateway is already taken from the same store, and the image host is meant to follow the stored resource setting.

A test should pin the relationships rather than literal hosts. After the application starts, the static image host given to ImageLoaderUtils should equal getUserResBaseUrl. The resource, gateway and H5 values held by AppConfig should equal the corresponding LoginInfoUtil getters. ZyHttp's base URL should equal getUserGwBaseUrl. A second case should set the switch to each value before start-up and check that AppConfig's gateway follows it. The existing start-up test that checks App.INSTANCE stays valid as it is.

@@ -2,8 +2,9 @@
  * Boots the application process by setting up routing, user credentials, logging, UI proxies,
  * networking, audio/video chat and per-process services in a fixed order inside onCreate.
  * attachBaseContext stores the base context in static fields before onCreate runs, and later setup
- * steps read it from there. initProcess chooses the gateway base URL before initZyHttp reads it,
- * and it splits work by process name: the main process sets up web-view actions, IM listeners and
+ * steps read it from there. The gateway, H5 and resource base URLs are settled right after the
+ * credentials, before the image loader, AppConfig and initZyHttp read them, and initProcess
+ * splits work by process name: the main process sets up web-view actions, IM listeners and
  * delayed video hang-up, while the push process only starts IM. A static block registers the
  * web-page action handlers when the class loads, ahead of any instance setup.
  */
@@ -179,6 +180,9 @@
         // Stored uid and token are copied into the shared base utility before initProcess builds
         // the network configuration.
         initUserToken();
+        // The gateway, H5 and resource base URLs are settled before anything reads them, so the
+        // image loader, AppConfig and the HTTP client all start from the same stored values.
+        initBaseUrls();
         initThemeManager();
         initImageLoaderProxy();
 
@@ -197,14 +201,17 @@
         // point.
         registerActivityLifecycleCallbacks(new ActivityLifeCyclerObserver());
 
+        // The hosts come from the URLs chosen in initBaseUrls, so the gateway switch and any
+        // stored H5 or resource host apply here as well.
+        LoginInfoUtil loginInfoUtil = LoginInfoUtil.INSTANCE;
         AppConfig.setup(
-                "https://static-image.91jkys.com",
-                "https://apigw-volc.91jkys.com/",
-                "https://static.91jkys.com/",
+                loginInfoUtil.getUserResBaseUrl(),
+                loginInfoUtil.getUserGwBaseUrl(),
+                loginInfoUtil.getUserH5BaseUrl(),
                 0);
 
-        // Must run after initUserToken and before configAvChat, because it sets up base URLs,
-        // proxies and the HTTP client that later steps rely on.
+        // Must run after initUserToken and initBaseUrls and before configAvChat, because it sets
+        // up proxies and the HTTP client that later steps rely on.
         initProcess();
         configAvChat();
 
@@ -244,10 +251,10 @@
 
     /**
      * The static image host is set before the proxy is initialised, so image URLs built during
-     * initialisation can use it.
+     * initialisation can use it. It follows the resource base URL settled in initBaseUrls.
      */
     private void initImageLoaderProxy() {
-        ImageLoaderUtils.INSTANCE.setStaticPicPat("https://static-image.91jkys.com");
+        ImageLoaderUtils.INSTANCE.setStaticPicPat(LoginInfoUtil.INSTANCE.getUserResBaseUrl());
         ImageLoaderProxy.Companion.initialize();
     }
 
@@ -294,6 +301,26 @@
         String doctorToken = loginInfoUtil.getDoctorToken();
         BaseCommonUtil.setToken(doctorToken);
         BaseCommonUtil.setUid(doctorId);
+    }
+
+    /**
+     * Chooses the gateway base URL and fills in defaults for the H5 and resource base URLs. The
+     * gateway URL is rewritten on every launch from the stored switch, while the H5 and resource
+     * URLs are set only when empty, so stored values for those two survive restarts.
+     */
+    private void initBaseUrls() {
+        LoginInfoUtil loginInfoUtil = LoginInfoUtil.INSTANCE;
+        if (loginInfoUtil.getHuoShanYunRobackConfig()) {
+            loginInfoUtil.setUserGwBaseUrl("https://apigw-volc.91jkys.com/");
+        } else {
+            loginInfoUtil.setUserGwBaseUrl("https://apigw.91jkys.com/");
+        }
+        if (loginInfoUtil.getUserH5BaseUrl().isEmpty()) {
+            loginInfoUtil.setUserH5BaseUrl("https://static.91jkys.com/");
+        }
+        if (loginInfoUtil.getUserResBaseUrl().isEmpty()) {
+            loginInfoUtil.setUserResBaseUrl("https://static-image.91jkys.com");
+        }
     }
 
     /**
@@ -317,22 +344,6 @@
         CommonProxyImpl.setCommonProxy(new DoctorCommonProxy());
         WidgetActivityProxyImpl.setProxy(new DoctorWidgetActivityProxy());
 
-        LoginInfoUtil loginInfoUtil = LoginInfoUtil.INSTANCE;
-        // The gateway URL is rewritten on every launch from the stored switch, while the H5 and
-        // resource URLs below are set only when empty, so stored values for those two survive
-        // restarts.
-        if (loginInfoUtil.getHuoShanYunRobackConfig()) {
-            loginInfoUtil.setUserGwBaseUrl("https://apigw-volc.91jkys.com/");
-        } else {
-            loginInfoUtil.setUserGwBaseUrl("https://apigw.91jkys.com/");
-        }
-        if (loginInfoUtil.getUserH5BaseUrl().isEmpty()) {
-            loginInfoUtil.setUserH5BaseUrl("https://static.91jkys.com/");
-        }
-        if (loginInfoUtil.getUserResBaseUrl().isEmpty()) {
-            loginInfoUtil.setUserResBaseUrl("https://static-image.91jkys.com");
-        }
-
         // Network actions are routed through the app's gateway proxy. It uses the static context
         // that attachBaseContext stored.
         NetworkActionUtil.getInstance().setProxy(context, new GwApproxyImp());
@@ -342,8 +353,8 @@
                 "7.23.1", 72301,
                 "pro", Boolean.FALSE);
 
-        // The client reads the gateway base URL chosen just above, so moving this call before the
-        // URL selection would leave it with an old value.
+        // The client reads the gateway base URL that initBaseUrls chose earlier in onCreate, so it
+        // always starts from the current switch setting.
         initZyHttp();
         //初始化追踪工具
         TrackerInitiator.INSTANCE.init(this);
@@ -436,8 +447,8 @@
 
 
     /**
-     * Runs after the gateway URL and headers are set in initProcess, because the configuration
-     * below reads both.
+     * Runs after initBaseUrls has chosen the gateway URL and initProcess has set the headers,
+     * because the configuration below reads both.
      */
     private void initZyHttp() {
         ZyHttp.init(this);
